The title image on the capture-done screen gets its height from the box constraints. It takes the smaller of the width and the height minus 260, which is the space kept for the texts and the card below. When the screen is shorter than 260, such as a phone in landscape or a small split-screen window, that value goes negative. A negative height is then handed to the size modifier, which probably fails at layout. The image height should never go below zero, so a short screen shows a collapsed image instead of breaking the screen.

The screen sizes its title image at the top of the else branch. imageHeight starts as boxScope.getMaxHeight(). limit is Math.min(getMaxHeight() - 260, getMaxWidth()), and imageHeight drops to limit when Float.compare says it is larger. maxHeight minus 260 is never above maxHeight, so the result is simply min(maxHeight - 260, maxWidth). Nothing bounds it from below. The result goes straight into the height modifier of the image, built with androidx.compose.foundation.layout.b_2.d on a full-width modifier.

The cause is the fixed reservation of 260. On a box shorter than that, the subtraction gives a negative number, and the min with a positive width keeps it. With maxHeight 200 and maxWidth 400 the image height comes out as -60. A negative size probably cannot become valid layout constraints, so layout would fail with an exception instead of degrading. At exactly maxHeight 260 the height is 0, which is harmless. Only boxes under 260 are affected. The normal cases stay as the comment describes: maxHeight 800 and maxWidth 400 give 400, and maxHeight 500 with the same width gives 240.

I clamp the result at zero. I move the calculation out of transform into a small package-level static method that takes maxHeight and maxWidth and returns the height. That makes the rule testable without a composer or a BoxWithConstraintsScope. The min-then-compare logic stays exactly as it is. The only addition is a final step that raises any negative result to 0.0F. The 260 becomes a named constant with a comment explaining what it reserves, so the number and the clamp are read together.

Another fix the code seems to invite is changing the reservation, or replacing the subtraction with a fraction of the height. Both would change the image size on every normal screen, and the current numbers are deliberate, as the worked example in the comment shows. Clamping touches only the case that is broken today. I also considered skipping the showLogoImage call entirely when there is no room. That would make the composable call conditional inside this hand-laid group structure, and the four endGroup calls at the end must match exactly what was opened. A zero-height image keeps the call sequence identical on every pass, so the clamp is safer.

For edge cases, an unbounded height, for example inside a vertical scroll, makes maxHeight - 260 infinite. The min then picks maxWidth, so the behavior there does not change. A maxWidth of 0 gives 0 as before. The clamp uses a plain less-than-zero test, so a result of -0.0 is not raised and stays -0.0. The clamp does not make the rest of the column fit on a very short box. The headline, the body, the card and the 44 spacer still need their space. The change only stops the image from asking for an impossible size.

The comment above the calculation currently walks through the formula and its examples. That explanation moves onto the new method and gains the short-box example, and the call site just points to it. The comment before loadPainter says the image sits in an area that is imageHeight tall. It stays true, but I add that this height can be zero on a very short box, so nobody assumes the image is always visible.

The values show the change clearly. maxHeight 800 with maxWidth 400 gives 400 before and after. maxHeight 500 with maxWidth 400 gives 240 before and after. maxHeight 200 with maxWidth 400 gives -60 today and 0 afterwards. maxHeight 260 gives 0 in both.

A unit test should call the new method directly. It should pin these four pairs, plus an infinite maxHeight with a finite width returning that width, and maxWidth 0 returning 0. Together these show the normal sizes are untouched and only the negative case is rewritten. The caller that wraps this lambda in a Surface passes the same four constructor arguments as before and sees no other difference.

@@ -34,6 +34,10 @@
      */
     public final functions.Producer $content;
     public final String $message;
+    /**
+     * Height kept free below the title image for the headline, the body text and the card.
+     */
+    private static final float RESERVED_HEIGHT = 260;
 
     public CaptureDoneContent(int titleRes, theme.ColorScheme colorScheme, CaptureAction captureAction, String str) {
         super(3);
@@ -41,6 +45,26 @@
         this.$palette = colorScheme;
         this.$content = captureAction;
         this.$message = str;
+    }
+
+    /**
+     * Returns the title image height for the given box constraints: the smallest of maxHeight,
+     * maxHeight minus RESERVED_HEIGHT and maxWidth, but never below zero. Example: maxHeight 800
+     * and maxWidth 400 give min(540, 400) = 400; maxHeight 500 with the same width gives 240;
+     * maxHeight 200 gives 0 instead of -60.
+     */
+    static float titleImageHeight(float maxHeight, float maxWidth) {
+        float imageHeight = maxHeight;
+        float limit = Math.min(maxHeight - RESERVED_HEIGHT, maxWidth);
+        if (Float.compare(imageHeight, limit) > 0) {
+            imageHeight = limit;
+        }
+        // A box shorter than the reserved height would otherwise give a negative size, which
+        // the size modifier cannot lay out.
+        if (imageHeight < 0.0F) {
+            imageHeight = 0.0F;
+        }
+        return imageHeight;
     }
 
     @Override // functions.TernaryFunction
@@ -54,15 +78,9 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Cap the title image size by the available space
-            float imageHeight = boxScope.getMaxHeight();
-            // The image height ends up as the smallest of maxHeight, maxHeight minus 260, and
-            // maxWidth. Example: maxHeight 800 and maxWidth 400 give min(540, 400) = 400;
-            // maxHeight 500 with the same width gives 240.
-            float limit = Math.min(boxScope.getMaxHeight() - 260, boxScope.getMaxWidth());
-            if (Float.compare(imageHeight, limit) > 0) {
-                imageHeight = limit;
-            }
+            // Cap the title image size by the available space; titleImageHeight keeps it at zero
+            // or above.
+            float imageHeight = titleImageHeight(boxScope.getMaxHeight(), boxScope.getMaxWidth());
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             ui.HorizontalAlignment horizontalAlignment = ui.AlignmentCompanion.CENTER_HORIZONTALLY;
@@ -95,7 +113,7 @@
             }
             composition.ComposerUtils.composeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
             // The painter comes from $titleRes; FIT scaling keeps the image inside a full-width
-            // area that is imageHeight tall.
+            // area that is imageHeight tall, which is zero on a box shorter than RESERVED_HEIGHT.
             androidx.compose.ui.graphics.painter.Painter titlePainter = capture.Helpers.loadPainter(this.$titleRes, composer);
             layout.ContentScale contentScale = layout.ContentScales.FIT;
             io.sentry.config.ComposeUtils.showLogoImage(titlePainter, "\u30bf\u30a4\u30c8\u30eb",
